Resuming a long chat can silently lose part of it. Only the 40 most recent messages come back, even when the saved summary stops well short of them. Anything between the end of the summary and those 40 is then neither summarized nor in the message list, so the assistant picks up the conversation with a hole in the middle. A resumed session should bring back every message its summary does not cover, and still at least the latest 40 when it has that many. Sessions whose summary already reaches the recent messages should resume exactly as they do now.

When a session is resumed, the present code takes the last 40 saved messages, copies the saved summary, and shifts the summarized count by however many messages are left behind. That is sound only if everything left behind is already in the summary. Nothing checks this. The difference is clamped with coerceAtLeast(0), and a negative value there is precisely the sign that unsummarized messages have been left out. The clamp makes the number presentable and hides the loss.

Take a session of 100 messages with 20 summarized. Today 40 messages return, summarizedCount becomes 20 - 60, clamped to 0, and trimmedCount becomes 40. The summary speaks for messages 1 to 20, the list holds 61 to 100, and the 40 messages from 21 to 60 are in neither. Because trimmedCount is at least 10, compaction is then launched, probably folding the later messages into a summary that has skipped the middle and so making the gap lasting.

The rule I want is that a message may stay behind only if the summary covers it. The summary covers the oldest messages, which is what the existing arithmetic already assumes, so the number to protect is the saved size minus the summarized count. The resumed window becomes the larger of that number and 40, capped at the size of the session. For the example above that gives 80 messages, a summarizedCount of 20 - 20 = 0 and a trimmedCount of 80, and the summary now meets the list with nothing missing between them.

The case the current comments work through must not move. With 70 of 100 summarized, only 30 messages are unsummarized, so 40 still come back, 60 stay behind, summarizedCount is 10 and trimmedCount is 30, the same as today. A short session is equally unaffected: 25 messages with 5 summarized all return, with counts of 5 and 20 under both versions. Only sessions with more than 40 unsummarized messages behave differently.

I considered simply raising the fixed 40, but any constant merely moves the point where the gap opens, and it would also lengthen sessions that resume correctly now. Summarizing the missing stretch before restoring it would keep the list short, but that puts slow work, which can probably fail, in front of the user seeing their chat. Bringing the messages back and letting the existing background compaction shrink them uses a path that is already there, and its launch condition of 10 stays the same.

The arithmetic is easier to trust away from the view model, so I put it in a small function that takes two integers and returns the three counts. The remaining unsummarized count falls straight out of the first subtraction. It still needs a floor of zero, because a saved count larger than the session would make it negative; 120 summarized out of 100 gives 40 kept, 60 and 0, as now. The summarized count no longer needs its clamp: for any non-negative saved value, the number left behind cannot exceed the number summarized.

One subtle shift is that the counts now come from the saved session rather than from vm.messages.size after the messages are appended. At startup that list should be empty, and then the two agree. The visible cost is that a long, poorly summarized session resumes with more messages and a larger first compaction. I still have to check that compactContext copes with a backlog well above 40, since it probably saw at most that many on this path before.

Tests can drive the calculation directly. The pairs worth pinning are 100 with 20, 100 with 70, 25 with 5, and 100 with 120, plus the boundary at 100 with 60, where exactly 40 messages are unsummarized and the window must stay at 40 with a summarized count of 0. One further step to 100 with 59 should keep 41. A test through the view model should also confirm that the first restored message directly follows the last summarized one.

@@ -12,6 +12,14 @@
     private val owner: androidx.lifecycle.ViewModel,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // A resumed session brings back at least this many recent messages, if it has them.
+        const val MIN_RESUMED_MESSAGES = 40
+
+        // Number of unsummarized messages that is enough to start compaction.
+        const val COMPACTION_THRESHOLD = 10
+    }
+
     /**
      * Kind 0 needs a ChatViewModel owner and any other kind a ListStateViewModel; a mismatch fails
      * the cast.
@@ -22,7 +30,7 @@
     }
 
     // Best-effort startup sync: purge old conversations, then restore the
-    // most recent session.
+    // most recent session with every message its summary does not cover.
     private suspend fun syncChatHistory(vm: ChatViewModel) {
         // Privacy auto-purge: drop conversations past the retention window.
         runCatching {
@@ -35,20 +43,15 @@
         val lastSession = recent.lastOrNull()
         if (lastSession != null && vm.settings.value.resumeLastSession) {
             vm.conversationId = lastSession.id
-            // Resume with the most recent 40 messages in context.
-            vm.messages.addAll(lastSession.messages.takeLast(40))
+            // Only messages the saved summary already covers may stay behind.
+            val plan = planResume(lastSession.messages.size, lastSession.summarizedCount)
+            vm.messages.addAll(lastSession.messages.takeLast(plan.keptCount))
             vm.contextSummary = lastSession.contextSummary
-            // Summarized 70 of 100 messages with 40 kept gives 70 - 60 = 10 summarized among those
-            // kept. Negative results clamp to 0.
-            vm.summarizedCount = (lastSession.summarizedCount - (lastSession.messages.size - vm.messages.size))
-                .coerceAtLeast(0)
-            // With those numbers, 40 - 10 = 30, which is enough to start compaction.
-            vm.trimmedCount =
-                (vm.messages.size - vm.summarizedCount)
-                    .coerceAtLeast(0)
+            vm.summarizedCount = plan.summarizedCount
+            vm.trimmedCount = plan.unsummarizedCount
             // A long resumed session hasn't compacted yet — kick off
             // background compaction now.
-            if (vm.trimmedCount >= 10) {
+            if (vm.trimmedCount >= COMPACTION_THRESHOLD) {
                 vm.viewModelScope.launch { vm.compactContext() }
             }
         }
@@ -61,6 +64,23 @@
         }
     }
 
+    // How much of a saved session to bring back, and how the kept messages split
+    // into those the summary covers and those it does not.
+    internal data class ResumePlan(
+        val keptCount: Int,
+        val summarizedCount: Int,
+        val unsummarizedCount: Int,
+    )
+
+    // The summary covers the oldest messages, so everything after them has to be kept.
+    internal fun planResume(savedCount: Int, summarizedCount: Int): ResumePlan {
+        // Summarized 20 of 100 messages leaves 80, so 80 are kept instead of 40.
+        val unsummarized = (savedCount - summarizedCount).coerceAtLeast(0)
+        val kept = maxOf(MIN_RESUMED_MESSAGES, unsummarized).coerceAtMost(savedCount)
+        // Summarized 70 of 100 messages with 40 kept gives 70 - 60 = 10 summarized among those kept.
+        return ResumePlan(kept, summarizedCount - (savedCount - kept), unsummarized)
+    }
+
     // Privacy auto-purge: delete conversations past the retention window.
     private suspend fun syncListState(vm: ListStateViewModel) {
         runCatching {
